When the filter popup opens with an address that was built from an earlier region choice, the label shows that address but neither the province nor the city is highlighted, and the city list is empty. The earlier choice should come back highlighted and usable when the popup reopens.

Today `addressStr` only sets the text of `tvAddress`. `chooseProvinceIndex` starts at -1, `cityList` starts empty, and `provinceStr` and `cityStr` are null. So a popup reopened on a previous choice looks selected in the label, but nothing is highlighted in either list. Pressing confirm in region mode without tapping again gives `onReset`, because the names are empty. Both callers build a fresh dialog for each show and pass in the current address, so this is probably the normal path rather than a corner case.

I want to derive the selection from `addressStr` right after `provinceBeanList` is loaded and before the adapters are built. That way `convert` picks up the indices on first bind, and `cityList` is filled in place while it is still the same object handed to `cityAdapter`. I do not want to add a separate index parameter to the constructor, because the existing constructor calls must keep compiling and their behaviour should stay the same.

The address can take two forms. When `initText` produced it, it is the province name followed by the city name. A caller may also keep only the city name, since `onConfirm` reports only `cityStr`. So I accept either an exact province+city match or an exact city-name match, and the first pair in list order wins. The city table comes from `CityUtils.getCity`, indexed in step with `getProvince`, the same way the province click handler already relies on.

When nothing matches, nothing changes. For example, "不限地区" leaves index -1, an empty city list and null names, exactly as today. When a pair does match, say province "A" at index 3 and city "B" at index 2 with `addressStr` "AB", row 3 and city 2 are highlighted and the city list holds A's cities. Confirm in region mode then reports `onConfirm("B")` instead of `onReset`. Callers will notice that change, and it is the point of the task. The comment on `chooseProvinceIndex` no longer holds as written and needs to mention the restore. A test should pin down the "AB" case, a city-only address, and an unknown address that leaves the state untouched.

@@ -74,7 +74,7 @@
 
     /**
      * Index of the highlighted province row; -1 matches no adapter position, so no province is
-     * highlighted until one is tapped or after a reset.
+     * highlighted until one is tapped, after a reset, or unless addressStr names a known region.
      */
     private int chooseProvinceIndex = -1;
     /**
@@ -278,6 +278,7 @@
         // The province list is reloaded on every show and replaces the field, so the click handler
         // below indexes the same list the adapter displays.
         provinceBeanList = CityUtils.getProvince(getContext());
+        restoreChoice();
         provinceAdapter = new CommonAdapter<ProvinceBean>(getContext(), R.layout.item_radio_province, provinceBeanList) {
             @Override
             protected void convert(ViewHolder holder, final ProvinceBean provinceBean, int position) {
@@ -408,6 +409,34 @@
     }
 
     /**
+     * Restores the province and city named by addressStr, either a province name followed by one
+     * of its city names (as initText builds it) or a city name alone. The first match wins; when
+     * nothing matches, the selection stays empty.
+     */
+    private void restoreChoice() {
+        if (TextUtils.isEmpty(addressStr)) {
+            return;
+        }
+        ArrayList<ArrayList<CityBean>> citys = CityUtils.getCity(getContext());
+        for (int i = 0; i < provinceBeanList.size() && i < citys.size(); i++) {
+            String name = provinceBeanList.get(i).getName();
+            List<CityBean> citiesOfProvince = citys.get(i);
+            for (int j = 0; j < citiesOfProvince.size(); j++) {
+                String city = citiesOfProvince.get(j).getName();
+                if (addressStr.equals(name + city) || addressStr.equals(city)) {
+                    chooseProvinceIndex = i;
+                    chooseCityIndex = j;
+                    provinceStr = name;
+                    cityStr = city;
+                    cityList.clear();
+                    cityList.addAll(citiesOfProvince);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Joins the two names with no separator; for example, province "A" and city "B" show as "AB".
      */
     private void initText() {
